Deleting tickets or TorraTix rows by id puts every id into a single SQL statement, one bound variable each. SQLite caps the variables per statement, at 999 by default in versions before 3.32.0, so on such a device a long enough id list fails outright and nothing is deleted. Deletion by id should work for both tables however many ids are passed. It must stay all or nothing: if any part fails, no row from that request may be gone. Shorter lists and the map-filling selectors should behave as they do today.

For selectors 0 and 1, `invoke` casts its argument to a `List` and goes straight on to build one DELETE for the whole of it. The IN list gets one placeholder per id, and the binding loop moves through the ids with a 1-based index. Nothing between the cast and the SQL looks at how long the list is, so the number of bound variables is simply the number of ids the caller happens to pass.

That matters because SQLite refuses to prepare a statement with more variables than its compiled-in limit. The default was 999 for a long time and only rose to 32766 in 3.32.0, and an Android app normally runs on whatever SQLite the device ships. With 1000 ids on an older device, the Ticket delete asks for 1000 variables and compilation throws. The statement is compiled before the transaction starts, so no data is damaged, but the rows the user wanted gone are all still there.

I want to split long lists into slices of at most 999 ids. I take 999 because it is the lowest default among the versions in question, and asking the database for its real limit would add machinery for little gain. Room has a similar number of its own, but I believe it is meant for internal use by the library, so a private constant here is safer to depend on.

The simplest place for the split is just after the cast in each delete case. If the list is longer than the limit, the case hands it to `deleteInBatches` and returns `Unit.INSTANCE`; otherwise it carries on exactly as now. The helper passes each slice back to `invoke`, and since `selector` is fixed at construction, each slice reaches the same table without the helper knowing any SQL. A slice never exceeds the limit, so it takes the ordinary path and the recursion stops one level down. Pulling the two delete bodies into a shared method would also work, but it would rewrite code that is fine for the sake of a length check.

Splitting alone would weaken the guarantee, because each slice would commit by itself and a failure in the third would leave the first two deleted. The helper therefore opens its own transaction around the loop and marks it successful only after the last slice. Android's SQLite transactions nest: the inner ones commit nothing by themselves, and an inner one that ends without being marked successful makes the outer one roll back. The comment saying that compilation precedes the transaction needs adjusting, since for a slice the enclosing transaction is already open.

Take 2500 ids. Today that is one statement with 2500 placeholders, which fails under a limit of 999. With the split, the slices cover positions 0 to 999, 999 to 1998 and 1998 to 2500, end exclusive, giving statements of 999, 999 and 502 variables in one transaction. A list of exactly 999 does not pass the greater-than check and still runs as a single statement, while 1000 becomes 999 plus 1. An empty list also skips the check and behaves as before.

`subList` gives a view, so no ids are copied, and the order of ids is kept across slices. On a newer SQLite, a list of a few thousand ids that works today now runs as several statements instead of one, but it removes the same rows. `TicketDao` passes selectors 2 to 5 to `RelationUtil.recursiveFetchLongSparseArray`, and those selectors never reach the new check. Where selectors 0 and 1 are constructed still has to be checked, though the argument type and the return value they rely on do not change.

A test should pin down the boundary with 999, 1000 and about 2500 ids for both tables, checking that exactly the requested rows disappear and that others survive. A second one should make a later slice fail, for instance through a trigger that aborts on one particular id, and confirm that rows from the earlier slices are still present afterwards.

@@ -2,7 +2,8 @@
  * Wraps ticket DAO work in a one-argument function. The selector fixed at construction decides
  * whether invoke deletes rows by id or hands a LongSparseArray to one of the DAO's single-letter
  * methods. Deletes build an IN list with one placeholder per id, bind the ids in list order and
- * run the statement inside a transaction. Every path returns Unit.INSTANCE.
+ * run the statement inside a transaction. Lists too long for one statement are deleted in batches
+ * under one enclosing transaction. Every path returns Unit.INSTANCE.
  */
 package app.database.dao;
 
@@ -31,9 +32,33 @@
      */
     public final int selector;
 
+    /**
+     * Most ids bound in one DELETE. SQLite before 3.32.0 allows 999 variables per statement by
+     * default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public DaoActionFunction(TicketDao dao, int selector) {
         this.selector = selector;
         this.dao = dao;
+    }
+
+    /**
+     * Deletes a list longer than MAX_IDS_PER_DELETE by passing consecutive slices of it back to
+     * invoke. One transaction encloses all slices, so either every slice is deleted or none is.
+     */
+    private void deleteInBatches(List list) {
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < list.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, list.size());
+                invoke(list.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -45,6 +70,10 @@
         switch (selector) {
             case 0: {
                 List list = (List) p0;
+                if (list.size() > MAX_IDS_PER_DELETE) {
+                    deleteInBatches(list);
+                    return Unit.INSTANCE;
+                }
                 RoomDatabase database = this.dao.database;
                 // With three ids the finished SQL is DELETE FROM Ticket WHERE id IN (?,?,?), so
                 // the placeholder count always equals list.size().
@@ -57,9 +86,10 @@
                 for (Long id : (List<Long>) list) {
                     index = CommonUtils.bindNextLong(id, statement, index, index, 1);
                 }
-                // The statement is compiled before the transaction starts. If executeUpdateDelete
+                // The statement is compiled before this transaction starts. If executeUpdateDelete
                 // throws, setTransactionSuccessful is skipped and endTransaction rolls the delete
-                // back.
+                // back. For a batch, deleteInBatches has already opened the enclosing transaction,
+                // which rolls back as well.
                 database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
@@ -71,6 +101,10 @@
             }
             case 1: {
                 List list = (List) p0;
+                if (list.size() > MAX_IDS_PER_DELETE) {
+                    deleteInBatches(list);
+                    return Unit.INSTANCE;
+                }
                 RoomDatabase database = this.dao.database;
                 // Same steps as selector 0, applied to the TorraTix table.
                 StringBuilder builder = CommonUtils.newSqlBuilder(database, "DELETE FROM TorraTix WHERE id in (");
